Service names, provider names and bouquet or generic name texts that start with the 0x10 table byte are decoded wrongly. The two bytes after 0x10 give the ISO/IEC 8859 part, but the parser ignores them and always uses ISO-8859-1. In name descriptors it also keeps those two bytes as text, so a stray control character ends up in the name. A service or provider name only one or two bytes long that starts with 0x10 makes descriptor parsing fail with an exception. The parser should honour the announced part and handle a truncated prefix gracefully.

Today the text handling in this class treats the first byte of a name as a character table selector when it is below 0x20. It passes that one byte to determineEnodingName. For the value 0x10 that mapping returns "ISO-8859-1" with no further input. The byte 0x10 is not a table on its own, though. It announces that the next two bytes hold the number of an ISO/IEC 8859 part. The present code never reads that number, so every 0x10-prefixed name is decoded as Latin-1 whatever the broadcaster asked for.

The two call sites also disagree about how many bytes the prefix takes. In parseServiceDescriptor a leading 0x10 sets the offset to 3, which is right for well-formed data. In parseGenericCharacterSequenceNameDescriptor every table byte is skipped as a single byte, "even when it is 0x10", as its comment says. The two part-number bytes then reach convertToString as text. The high byte is usually 0x00 and is dropped there. The low byte, for example 0x05, is not in any of the skipped ranges, because those ranges are the negative values from (byte) 0x80 to (byte) 0x9f plus 0x00. It survives as a control character at the start of the string.

There is a harder failure in parseServiceDescriptor. The offset of 3 is applied without looking at the array length. If a provider or service name is one or two bytes long and starts with 0x10, the computed length is negative. convertToString then builds new byte[dataLength] with a negative size. The NegativeArraySizeException escapes parseDescriptor, and so it escapes the subclass's section processing. A single malformed name can lose the whole section, when it should only yield an empty name.

Two examples show the effect. A service name with the bytes 0x10 0x00 0x02 'A' 0xB1 is decoded today as ISO-8859-1 from the fourth byte, giving "A±". With the part honoured it decodes as ISO-8859-2 and gives "Aą". A bouquet name descriptor with the bytes 0x10 0x00 0x05 'N' 'a' gives "\u0005Na" today. It should give "Na" decoded as ISO-8859-5. A two-byte service name 0x10 0x00 currently throws. Afterwards the offset is clamped to 2, the remaining length is 0, convertToString returns null, and the ServiceDescriptor is built with a null name, like any other empty name.

I want one place that answers two questions about a text field: how many leading bytes are prefix, and which charset applies. Both descriptor parsers should then ask it the same way. Fixing the 0x10 case in three copies of the same if-block would keep the duplication that already let the two parsers drift apart. So I introduce two small static helpers, getTextStartOffset and getTextEncodingName, each taking the raw name bytes. I also add a third helper that maps the part number to a charset name.

I keep them as two functions rather than one returning a pair. The class has no small value type for that. Both helpers make the same cheap check on the first byte, so computing it twice costs nothing and keeps each caller to two plain lines.

getTextStartOffset returns 0 for an empty array or a first byte of 0x20 and above. For 0x10 it returns 3, limited to the array length by Math.min. For any other byte below 0x20 it returns 1. The clamp is what removes the negative length. An array of length 1 or 2 starting with 0x10 yields an offset equal to its length, and so a zero-length text.

getTextEncodingName returns "ISO-8859-1" when there is no prefix, which matches the defaults both parsers use now. For 0x10 with all three bytes present, it combines the two following bytes as an unsigned big-endian number. Parts 1 to 15, except the reserved 12, become "ISO-8859-" followed by the number. Any other number falls back to "ISO-8859-1", the same result 0x10 gives today, so unknown values do not get worse. A truncated 0x10 prefix also falls back through determineEnodingName, which still returns "ISO-8859-1" for 0x10. All other table bytes keep going through determineEnodingName unchanged, so 0x05 still means ISO-8859-9 and 0x15 still means UTF-8.

I leave determineEnodingName itself alone apart from its comment, which now says that 0x10 there is only the fallback. The header comment of the class names determineEnodingName as the place where text fields pick their charset. That is no longer the whole story, so I reword it to name getTextEncodingName and the two-byte part number. The comment on the generic name parser claims that 0x10 is skipped as a single byte, which becomes false, so I rewrite it. The comment in parseServiceDescriptor gains a 0x10 example next to the existing 0x05 one.

One edge needs mentioning. Some of the part names, such as ISO-8859-10 or ISO-8859-14, may not be supported by the running JVM. In that case the String constructor in convertToString throws UnsupportedEncodingException. Both parsers already catch that and return null for the descriptor, the same as today for table byte 0x06, which maps to ISO-8859-10. I keep that behaviour rather than silently substituting Latin-1, so a wrong decoding does not pass as a valid name.

Callers of this class use the public getters, the public CRC table, the package-private setters and, in subclasses, the protected parser methods. processSection, parseDescriptor and the CRC path are untouched, so subclasses such as the SDT section, which calls parseDescriptor, keep compiling and only see better strings. Names without a prefix, or with a single-byte prefix other than 0x10, produce exactly the same offsets and charsets as before.

A test should pin down several cases. A service descriptor whose name starts with 0x10 0x00 0x02 must decode as ISO-8859-2 from the fourth byte. A bouquet name descriptor with the same prefix must contain no leading control character. Service names of one and two bytes starting with 0x10 must give a null name instead of an exception. An unknown part such as 0x10 0x00 0x0C must still decode as ISO-8859-1. A name with a single 0x05 prefix must stay ISO-8859-9, as today.

@@ -6,8 +6,8 @@
  * initializeParserWithPayload, which rejects incomplete data, runs checkCRC32 and hands the
  * payload to the inherited byte parser. From there the subclass reads fields and calls
  * parseDescriptor, which dispatches on the tag to the private parsers. Text fields pick a charset
- * from an optional leading byte through determineEnodingName, and convertToString strips control
- * codes.
+ * from an optional leading table byte, or from 0x10 and the two-byte ISO/IEC 8859 part number
+ * after it, through getTextEncodingName, and convertToString strips control codes.
  */
 package org.solbevo.satip.dvb;
 
@@ -312,34 +312,19 @@
 
 		final int serviceProviderNameLength = getByte();
 		byte[] bytesProviderName = getBytes(serviceProviderNameLength);
-		int providerNameOffset = 0;
-		String providerNameEncoding = "ISO-8859-1";
+		// A first byte below 0x20 names the character table and is not text: 0x10 and the two
+		// bytes after it give an ISO/IEC 8859 part, any other such value stands alone. Example: a
+		// name that starts with 0x05 is decoded as ISO-8859-9 from its second byte, one that
+		// starts with 0x10 0x00 0x02 as ISO-8859-2 from its fourth.
+		final int providerNameOffset = getTextStartOffset(bytesProviderName);
+		final String providerNameEncoding = getTextEncodingName(bytesProviderName);
 		String serviceProviderName = null;
-		// A first byte below 0x20 names the character table and is not text: 0x10 skips three
-		// bytes and any other such value skips one. Example: a name that starts with 0x05 is
-		// decoded as ISO-8859-9 from its second byte.
-		if (bytesProviderName.length > 0 && (bytesProviderName[0] & 0xFF) < 0x20) {
-			if (bytesProviderName[0] == 0x10) {
-				providerNameOffset = 3;
-			} else {
-				providerNameOffset = 1;
-			}
-			providerNameEncoding = determineEnodingName(bytesProviderName[0]);
-		}
 
 		final int serviceNameLength = getByte();
 		byte[] bytesServiceName = getBytes(serviceNameLength);
-		String serviceNameEncoding = "ISO-8859-1";
-		int serviceNameOffset = 0;
+		final int serviceNameOffset = getTextStartOffset(bytesServiceName);
+		final String serviceNameEncoding = getTextEncodingName(bytesServiceName);
 		String serviceName = null;
-		if (bytesServiceName.length > 0 && (bytesServiceName[0] & 0xFF) < 0x20) {
-			if (bytesServiceName[0] == 0x10) {
-				serviceNameOffset = 3;
-			} else {
-				serviceNameOffset = 1;
-			}
-			serviceNameEncoding = determineEnodingName(bytesServiceName[0]);
-		}
 		// An unsupported charset makes the whole descriptor null; an empty or all-control name is
 		// passed on as a null string.
 		try {
@@ -354,6 +339,47 @@
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Count of leading bytes that select the character table and are no text: none for a first
+	 * byte of 0x20 or above, three for 0x10, one for any other value below 0x20. A truncated 0x10
+	 * prefix counts only the bytes present, so the remaining text length is never negative.
+	 */
+	private static int getTextStartOffset(byte[] text) {
+		if (text.length == 0 || (text[0] & 0xFF) >= 0x20) {
+			return 0;
+		}
+		if (text[0] == 0x10) {
+			return Math.min(3, text.length);
+		}
+		return 1;
+	}
+
+	/**
+	 * ISO-8859-1 without a table byte; after 0x10 the part named by the next two bytes; otherwise
+	 * the single-byte mapping of determineEnodingName.
+	 */
+	private static String getTextEncodingName(byte[] text) {
+		if (text.length == 0 || (text[0] & 0xFF) >= 0x20) {
+			return "ISO-8859-1";
+		}
+		if (text[0] == 0x10 && text.length >= 3) {
+			return determineIso8859PartEncodingName(((text[1] & 0xFF) << 8)
+					| (text[2] & 0xFF));
+		}
+		return determineEnodingName(text[0]);
+	}
+
+	/**
+	 * Parts 1 to 15 except the reserved 12 map to their ISO-8859 name; any other number falls
+	 * back to ISO-8859-1.
+	 */
+	private static String determineIso8859PartEncodingName(final int part) {
+		if (part >= 0x0001 && part <= 0x000F && part != 0x000C) {
+			return "ISO-8859-" + part;
+		}
+		return "ISO-8859-1";
 	}
 
 	/**
@@ -394,7 +420,8 @@
 	}
 
 	/**
-	 * 0x0A and 0x0B share one charset; 0x08 and any value not listed fall back to ASCII.
+	 * 0x0A and 0x0B share one charset; 0x08 and any value not listed fall back to ASCII. For 0x10
+	 * this is only the fallback; getTextEncodingName reads the part number after it.
 	 */
 	private static String determineEnodingName(final int encodingType)
 			 {
@@ -436,19 +463,15 @@
 	}
 
 	/**
-	 * The whole length is text; a leading table byte below 0x20 is skipped as a single byte, even
-	 * when it is 0x10.
+	 * The whole length is text after the leading table bytes, which are skipped as
+	 * getTextStartOffset counts them: three for 0x10, one for any other value below 0x20.
 	 */
 	private IDescriptor parseGenericCharacterSequenceNameDescriptor(
 			int length) throws IllegalStateException {
 		byte[] lang = getBytes(length);
 		try {
-			int langOffset = 0;
-			String langEncoding = "ISO-8859-1";
-			if (lang.length > 0 && (lang[0] & 0xFF) < 0x20) {
-				langOffset = 1;
-				langEncoding = determineEnodingName(lang[0]);
-			}
+			final int langOffset = getTextStartOffset(lang);
+			final String langEncoding = getTextEncodingName(lang);
 			String text = convertToString(lang, langOffset,
 					lang.length - langOffset, langEncoding);
 			return new TextDescriptor(text);
